The two-button dialog is built once and reused, but its title, message and button labels are fixed when it is constructed. A subclass that wants to ask a slightly different question, such as the same confirmation with a different item count, has to construct a whole new dialog. There is also no way to show only one button. Both buttons always appear, even for a plain notice that only needs an OK. The reused dialog should let its subclass change these texts and choose which buttons appear between showings, or while it is open, and keep the button row tidy when a button is hidden.

Today the constructor does all the work. It resolves the colors and drawables by name, builds a vertical layout with a title bar and a content area, puts the message and a row of two buttons into the content, and hands the tree to the Dialog. Every view it creates is a local variable: titleText, textView, buttonBox, positiveButton and negativeButton all disappear from reach when the constructor returns. After that, a subclass can only call show, dismiss and the three abstract callbacks. Nothing can touch what the dialog says.

That clashes with the way the class is meant to be used. The header comment says the dialog is built once and reused, and show and dismiss only toggle visibility. Reuse pays off only if the content can follow the situation. As it stands, a subclass that needs "Delete 3 items?" now and "Delete 1 item?" later must build a second BaseDialog. That resolves every resource again, measures the display again and builds a fresh view tree, which throws away the point of building once. The existing subclass already calls dismiss from onPositiveClick and so takes charge of its own lifecycle. Giving subclasses charge of the content as well is the natural next step.

The second gap is the fixed pair of buttons. If a caller only wants an acknowledgement, the negative button still shows. Any label passed for it, even an empty one, produces a clickable button with the button_5_bg background. There is no supported way to drop it.

The plan is to keep the views the constructor creates in fields instead of locals. Then I can add small public setters for the title, the message and each button label, plus a pair of methods that show or hide each button. Keeping the views is the simplest route, because they are already live children of the dialog. Calling setText on them while the dialog is showing updates it right away, and calling it while hidden leaves the new text in place for the next show. The alternative the code might suggest is rebuilding the layout from new strings. I reject that: it would repeat the whole constructor, reset the window content and fight the build-once design the header describes.

For the title and the buttons I can turn the local declarations into plain assignments to fields with the same names: titleText, buttonBox, positiveButton and negativeButton. That way every later line in the constructor keeps reading the same identifier. The message view is called textView, which is too vague for a field that lives beside titleText, so I rename it to messageText throughout its small block. The block sets text, size, color, layout params, gravity and padding, then adds the view to content. The values in it stay exactly as they are, so construction still produces the same view tree with the same sizes and padding.

The setters take CharSequence instead of String. TextView.setText accepts it, and it lets a subclass pass styled text if it wants. Existing String values still fit. They are final like show and dismiss, because they work on views the base class owns. I have to check that EditActivityDialog does not already declare a method with one of these signatures. It probably does not, since it only overrides the three callbacks and calls dismiss, but a final method with a clashing signature would stop it compiling.

Hiding a button needs more care than toggling its visibility. Both buttons have a weight of 1 and WRAP_CONTENT width, so they split the leftover width of the row. If one becomes GONE it takes no space, and the weight pulls the other across the full inner width of the row, inside the 20 dp side padding. That is the behavior I want for a single-button dialog. The snag is the left margin on the negative button: negativeParams.leftMargin is 10 dp converted by dpToPx, and it exists only as a gap between the two buttons. If the positive button is hidden, that margin stays and leaves a strip of empty row to the left of the negative button, so the row looks off balance.

So I remember the gap in a field, buttonGap, when the constructor computes it, and assign negativeParams.leftMargin from that field. Construction still gives the same margin. A private helper then runs after either visibility change. It sets the negative button's left margin to buttonGap while the positive button is visible and to 0 otherwise, and passes the params back through setLayoutParams so the row is laid out again. Only the positive button's visibility matters for the margin, because the positive button is always the left one.

The helper also covers both buttons being hidden. The buttonBox carries 18 dp of padding at the top and bottom and 20 dp at the sides, so an empty row would still leave a visible band under the message. When neither button is visible, the helper sets buttonBox to GONE, and it sets it back to VISIBLE as soon as either button returns. A dialog with no buttons can then only close through dismiss or through whatever the subclass does in onKeyEvent. That is worth saying in the comment on the visibility methods, because the key listener consumes back presses when onKeyEvent returns true.

Here is a worked case. With the present lines, a subclass built with the message "Delete 3 items?" always shows that text. Its only option is a new instance, which draws the same layout again from scratch. With the new lines, it calls setMessage("Delete 1 item?") and then show, and the same dialog shows the new text. Because the message view is already a live child of the dialog, a setMessage made while the dialog is open takes effect without any second show.

A second case: calling setNegativeVisible(false) makes the negative button GONE. The helper sees the positive button still visible, so it keeps the margin at buttonGap, and buttonBox stays visible. The positive button then fills the row between the 20 dp paddings. Calling setPositiveVisible(false) instead leaves the negative button alone in the row with a left margin of 0 rather than 10 dp, so it too spans the padded row. Hiding both hides the row and its padding. Showing either again restores the row, and the margin returns to buttonGap only once the positive button is back.

A few other places need adjusting. The header comment claims show and dismiss only change visibility and says nothing about content, so it has to mention that the texts and buttons can change afterwards and that the changes apply even while the dialog is showing. The comment near positiveParams says the negative button keeps a left margin as a gap. It now needs to say this holds while both buttons are visible, and that a lone button spreads over the whole row. The visibility calls need View.VISIBLE and View.GONE, so android.view.View has to be imported. All setters touch views, so their comments say they must run on the UI thread, like every other view call in this class.

What stays the same matters as much. The constructor signature, the resource lookups, the sizes, the listeners and the three abstract methods do not change. show and dismiss keep their guards. A caller that never uses the new methods gets the same dialog as before.

A test should pin down that construction still sets the negative margin to the 10 dp gap. It should check that each text setter changes the corresponding view both before and during showing. It should check the margin: 0 while only the positive button is hidden, back to the gap when it returns. It should check that hiding both buttons sets buttonBox to GONE and that showing either one makes it VISIBLE again. It should also confirm that hiding one button leaves the other VISIBLE and still clickable, so its listener still reaches onPositiveClick or onNegativeClick.

@@ -4,7 +4,9 @@
  * the subclass through PositiveClickListener, NegativeClickListener and DialogKeyListener, which
  * call the three abstract methods. The dialog is built once in the constructor and reused. show
  * and dismiss only change whether it is visible, and each is guarded so that repeated calls do
- * nothing.
+ * nothing. The title, the message and the button labels can be replaced afterwards, and either
+ * button can be hidden, so one instance can serve several prompts; these changes apply at once,
+ * also while the dialog is showing.
  */
 package com.fentalix.view.tools.view;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,20 @@
 
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * The views whose content can change after construction. They belong to the dialog that the
+	 * constructor builds once, so changes made while it is visible show at once.
+	 */
+	private TextView titleText;
+	private TextView messageText;
+	private LinearLayout buttonBox;
+	private Button positiveButton;
+	private Button negativeButton;
+	/**
+	 * The gap between the two buttons, in pixels. It is dropped while the positive button is
+	 * hidden, so that the negative button does not start with an empty strip on its left.
+	 */
+	private int buttonGap;
 	/**
 	 * These sizes are shared by every instance, and setTextSize(float) reads them as scaled pixels
 	 * (sp).
@@ -85,7 +102,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		title.setBackgroundResource(titleBackgroundId);
 		title.setLayoutParams(titleParams);
-		TextView titleText = new TextView(context);
+		titleText = new TextView(context);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTextColor(titleTextColorId);
 		titleText.setTextSize(titleTextSize);
@@ -104,22 +121,22 @@
 		content.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		TextView textView = new TextView(context);
+		messageText = new TextView(context);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setText(messageString);
-		textView.setTextSize(messageTextSize);
-		textView.setTextColor(messageTextColorId);
-		textView.setLayoutParams(textParams);
-		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(ScreenResourceManager.dpToPx(this.context, 10),
+		messageText.setText(messageString);
+		messageText.setTextSize(messageTextSize);
+		messageText.setTextColor(messageTextColorId);
+		messageText.setLayoutParams(textParams);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setPadding(ScreenResourceManager.dpToPx(this.context, 10),
 				ScreenResourceManager.dpToPx(this.context, 10),
 				ScreenResourceManager.dpToPx(this.context, 10),
 				ScreenResourceManager.dpToPx(this.context, 10));
-		content.addView(textView);
-
-		LinearLayout buttonBox = new LinearLayout(context);
+		content.addView(messageText);
+
+		buttonBox = new LinearLayout(context);
 		buttonBox.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -132,7 +149,7 @@
 						ScreenResourceManager.dpToPx(context, 18));
 		buttonBox.setLayoutParams(buttonParams);
 
-		Button positiveButton = new Button(context);
+		positiveButton = new Button(context);
 		positiveButton.setText(positiveString);
 		positiveButton.setBackgroundResource(positiveBackgroundDrawable);
 		positiveButton.setTextSize(buttonTextSize);
@@ -145,7 +162,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Both buttons have a weight of 1, so they split the row's leftover width evenly; the
-		// negative button also keeps a left margin as a gap between them.
+		// negative button also keeps a left margin as a gap between them while both are visible.
+		// A hidden button takes no space, so the one left spreads over the whole row.
 		positiveParams.weight = 1f;
 		positiveButton.setLayoutParams(positiveParams);
 		// The listener only calls onPositiveClick, so the dialog stays open unless the subclass
@@ -154,7 +172,7 @@
 
 		buttonBox.addView(positiveButton);
 
-		Button negativeButton = new Button(context);
+		negativeButton = new Button(context);
 		negativeButton.setText(negativeString);
 		negativeButton.setTextSize(buttonTextSize);
 		negativeButton.setTextColor(negativeTextColorId);
@@ -166,7 +184,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		negativeParams.weight = 1f;
-		negativeParams.leftMargin = ScreenResourceManager.dpToPx(context, 10);
+		buttonGap = ScreenResourceManager.dpToPx(context, 10);
+		negativeParams.leftMargin = buttonGap;
 		negativeButton.setLayoutParams(negativeParams);
 		// The listener only calls onNegativeClick and never closes the dialog itself.
 		negativeButton.setOnClickListener(new NegativeClickListener(this));
@@ -217,4 +236,66 @@
 			this.dialog.cancel();
 		}
 	}
+
+	/**
+	 * Replaces the title text. Like the other setters below, this must run on the UI thread; the
+	 * dialog is reused, so the new text also stays for later calls to show.
+	 */
+	public final void setTitle(CharSequence title) {
+		this.titleText.setText(title);
+	}
+
+	/**
+	 * Replaces the message text.
+	 */
+	public final void setMessage(CharSequence message) {
+		this.messageText.setText(message);
+	}
+
+	/**
+	 * Replaces the label of the positive button.
+	 */
+	public final void setPositiveText(CharSequence text) {
+		this.positiveButton.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the negative button.
+	 */
+	public final void setNegativeText(CharSequence text) {
+		this.negativeButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the positive button. A hidden button takes no space, so the other button
+	 * spreads over the whole row. With both buttons hidden the dialog closes only through dismiss
+	 * or whatever onKeyEvent does.
+	 */
+	public final void setPositiveVisible(boolean visible) {
+		this.positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonRow();
+	}
+
+	/**
+	 * Shows or hides the negative button, in the same way as setPositiveVisible.
+	 */
+	public final void setNegativeVisible(boolean visible) {
+		this.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonRow();
+	}
+
+	/**
+	 * Keeps the gap only while the positive button is visible beside the negative one, and hides
+	 * the whole row, padding included, while neither button is visible.
+	 */
+	private void updateButtonRow() {
+		boolean positiveVisible = this.positiveButton.getVisibility() == View.VISIBLE;
+		boolean negativeVisible = this.negativeButton.getVisibility() == View.VISIBLE;
+		LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) this.negativeButton
+				.getLayoutParams();
+		negativeParams.leftMargin = positiveVisible ? this.buttonGap : 0;
+		this.negativeButton.setLayoutParams(negativeParams);
+		this.buttonBox.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE
+				: View.GONE);
+	}
 }
